The BMP reader decodes its header fields by hand. A private helper shifts and ORs four bytes together for each 32-bit value, and the bit count is assembled inline from two bytes with its own shift expression. It is easy to get the byte order or a mask wrong here, and hard to check each field against the BMP layout. The header fields should be read with the standard library's little-endian buffer access, by byte offset. The header byte arrays should use the usual Java array declaration style. Parsing results and error messages must stay exactly as they are.

The constructor reads the 14-byte file header and the 40-byte info header into plain byte arrays. It then pulls numbers out of them in two different ways. The 32-bit fields (dataOffset, infoSize, dotWidth, height, colorsUsed) go through a private static getInt(byte[], int). That helper masks each of four bytes with 0xff, shifts them by 0, 8, 16 and 24, and ORs them together. The 16-bit bitCount does not use a helper at all. It is an inline expression, (infoHeader[14] & 0xff) | ((infoHeader[15] & 0xff) << 8). So a reader checking the header layout has to decode two hand-rolled byte-assembly idioms. They also have to confirm that the shifts really describe little-endian order and that every byte is masked before shifting.

Nothing is broken today. The masks are all present and the shift amounts are right. But this is the kind of code where a missing & 0xff or a swapped shift gives a wrong width or height only on some files, with values that happen to have the high bit set in one byte. The standard library already has a tool for this job. A ByteBuffer wrapping the array, with its order set to ByteOrder.LITTLE_ENDIAN, reads an int or a short at an absolute byte offset. Then every header field reads like the spec: offset 10 is the data offset, offset 4 the width, offset 14 the bit count.

I plan to wrap each header array right after its readFully, once for the file header and once for the info header. Each field then becomes a single absolute read: file.getInt(10), info.getInt(0), info.getInt(4), info.getInt(8), info.getInt(32). The bit count becomes info.getShort(14) & 0xffff. getShort returns a signed short, so the mask is what keeps the value unsigned. That matches the old two-byte expression, which could never come out negative either. Once no caller of getInt remains, the private helper goes away. It is private, so nothing outside the class can depend on it.

I use absolute reads on purpose, not the relative getInt() that advances the position. With relative reads I would have to skip the unused fields between offsets, such as planes, compression and image size. That would hide the offsets again, and the offsets are the whole point. Absolute reads leave the buffer's position alone and match the numbers in the BMP documentation one to one.

I considered reading the whole 54 bytes into one buffer, or wrapping the DataInputStream somehow. The file reads the two headers separately on purpose, though. infoHeader.length is used in the skip over any extended info header. fileHeader.length is used in the skip to the pixel data. Both arrays need to stay as they are, so I only add a view over each array and keep the arrays themselves. The signature check fileHeader[0] != 'B' || fileHeader[1] != 'M' already reads clearly as single bytes, so I leave it on the array.

The same old style shows up in the declarations. byte fileHeader[], byte infoHeader[], byte palette[], byte row[] and byte image[] all use the C-style bracket after the name. The rest of the file already writes byte[] in the parameter lists of getInt and luminance, so the file is inconsistent with itself. I move the brackets to the type on all five locals. That touches the palette declaration and the row and image declarations further down. Only the syntax changes there; the sizes (colorsUsed * 4, stride, width * height) stay as they are.

I need two imports, java.nio.ByteBuffer and java.nio.ByteOrder. Both are in the standard library, so the file gains no new dependency.

To show the values match, take an info header whose bytes at offsets 4 to 7 are 0x80 0x01 0x00 0x00. Today getInt(infoHeader, 4) gives 0x80 | (0x01 << 8) = 384. Under the new lines info.getInt(4) on a little-endian buffer gives the same 384, so width becomes (384 + 7) / 8 = 48 bytes either way. For the bit count, bytes 0x01 0x00 give 1 both ways and the image is accepted. Bytes 0x18 0x00 give 24 both ways, so the IOException still reads "Not a one-bit BMP image: 24 bits per pixel".

Sign handling is the edge case that matters most. The old getInt masks each byte and ORs the shifted values into an int, so a field with a top byte of 0xff comes out negative. That is the same two's-complement result that ByteBuffer.getInt produces. A top-down BMP with a negative height therefore still yields the same negative height. It still fails in the same way when the image array is allocated, because I am not changing how height is used. A bitCount of 0xffff still comes out as 65535 and is still rejected with the same message.

Bounds are not a concern. Every absolute read sits well inside its array: the highest is getInt(32) on a 40-byte array and getInt(10) on a 14-byte array. So ByteBuffer's IndexOutOfBoundsException cannot be triggered by file contents, only by a wrong constant in the code. The buffers are never read past the lines that build them.

Nothing visible to callers moves. getWidth, getHeight and getImage return the same fields, and those fields are filled by the untouched row loop. The conversion code does new BMP(dataInput), compares getWidth() against its own maximum, and walks getHeight() by getWidth() bytes of getImage(). All of that depends only on the values parsed here, and they are bit-for-bit the same. The exception types and texts stay the same. The IOException for a missing "BM" is on a line I keep as is.

I also add a short comment where the first buffer is created. It says that the header fields are little-endian and that they are read by byte offset. Nothing in the existing comments becomes false. The palette comment about B, G, R, 0 entries and the luminance helper that reads palette[index * 4] onward are untouched, because the palette is a flat array of 4-byte entries, not a structured header.

A test should build a small one-bit BMP in memory and check that width, height and image come out unchanged from today. The header should have a width that is not a multiple of 8, say 13 dots, and a palette where entry 1 is darker. Other cases to pin down are a dotWidth whose low byte has the high bit set, such as 200, to show the unsigned reads. A bitCount of 24 should still throw with the same message, and a bitCount of 1 with colorsUsed set to 0 should still fall back to a two-entry palette.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Reads a one-bit BMP (file and info headers, palette, rows stored bottom-up and padded to 4
@@ -18,22 +20,27 @@
 
 	public BMP(DataInputStream in) throws IOException
 	{
-		byte fileHeader[] 									= new byte[14];
+		byte[] fileHeader 									= new byte[14];
 		in.readFully(fileHeader);
 
 		if (fileHeader[0] != 'B' || fileHeader[1] != 'M')
 			throw new IOException("Not a BMP image");
 
-		int dataOffset 										= getInt(fileHeader, 10);
+		// Header fields are little-endian; read them by their byte offset in the header.
+		ByteBuffer file 									= ByteBuffer.wrap(fileHeader).order(ByteOrder.LITTLE_ENDIAN);
 
-		byte infoHeader[] 									= new byte[40];
+		int dataOffset 										= file.getInt(10);
+
+		byte[] infoHeader 									= new byte[40];
 		in.readFully(infoHeader);
 
-		int infoSize 										= getInt(infoHeader, 0);
-		int dotWidth 										= getInt(infoHeader, 4);
-		int height 											= getInt(infoHeader, 8);
-		int bitCount 										= (infoHeader[14] & 0xff) | ((infoHeader[15] & 0xff) << 8);
-		int colorsUsed 										= getInt(infoHeader, 32);
+		ByteBuffer info 									= ByteBuffer.wrap(infoHeader).order(ByteOrder.LITTLE_ENDIAN);
+
+		int infoSize 										= info.getInt(0);
+		int dotWidth 										= info.getInt(4);
+		int height 											= info.getInt(8);
+		int bitCount 										= info.getShort(14) & 0xffff;
+		int colorsUsed 										= info.getInt(32);
 
 		if (bitCount != 1)
 			throw new IOException("Not a one-bit BMP image: " + bitCount + " bits per pixel");
@@ -43,7 +50,7 @@
 		if (colorsUsed == 0)
 			colorsUsed 										= 2;
 
-		byte palette[] 										= new byte[colorsUsed * 4];
+		byte[] palette 										= new byte[colorsUsed * 4];
 		in.readFully(palette);
 
 		in.skipBytes(dataOffset - fileHeader.length - infoSize - palette.length);
@@ -57,8 +64,8 @@
 		// Bits past the last dot of a row stay clear (no dot).
 		int lastMask 										= 0xff << ((8 - dotWidth % 8) % 8);
 
-		byte row[] 											= new byte[stride];
-		byte image[] 										= new byte[width * height];
+		byte[] row 											= new byte[stride];
+		byte[] image 										= new byte[width * height];
 
 		for (int y = height - 1; y >= 0; y--)
 		{
@@ -107,14 +114,6 @@
 		return GPrinter_Image;
 	}
 
-	private static int getInt(byte[] data, int offset)
-	{
-		return (data[offset] & 0xff)
-				| ((data[offset + 1] & 0xff) << 8)
-				| ((data[offset + 2] & 0xff) << 16)
-				| ((data[offset + 3] & 0xff) << 24);
-	}
-
 	private static int luminance(byte[] palette, int index)
 	{
 		int b 												= palette[index * 4] & 0xff;
